When a content stream finishes and its player is then released, the clip controller is told the clip stopped twice: once on completion and again on stop. Each end of playback should reach the controller as a single stop. A later replay must still report its own stop.

The content-player listener in ControlsTarget forwards both onCompletion and onStopped to listener.onControlsStop() without any condition other than a listener being set. The comment in onCompletion already admits the consequence: a stream that ends and is then released reports a stop twice, once from each callback. ClipController probably treats a stop as the end of a viewing, so the second call is at best redundant and at worst counted or acted on again. This is a gap in the class's own job of keeping the controls in step with the clip controller, not something a caller can work around.

I want to remember which player's stop was last passed on, and hold it in a Player field on ControlsTarget. Both callbacks go through one helper, reportStop, which returns early if there is no listener or if the player is the one already reported. Otherwise it records the player and calls onControlsStop. A plain boolean would be simpler. But several players can be attached over time, and a stop from a different player must still get through, so comparing the player itself is the safer key. The mark is cleared whenever any content player starts playing. I clear it before the null-listener check in onPlayingChanged, so a play that happens while no listener is set still re-arms stop reporting. When no listener is set, reportStop does not record the player, so a stop that nobody heard does not swallow the next one.

Take one player. Today, onCompletion(p) followed by onStopped(p) gives two onControlsStop calls. After the change it gives one. If the user replays instead, the sequence is onCompletion(p), onPlayingChanged(p, true) and then onCompletion(p) again. That still gives two stops, because the play cleared the mark. A pause does not clear the mark, but a pause is never preceded by a reported stop on a live stream, so nothing is lost there. Play and pause forwarding, the ad-player exclusion in attachToPlayer and caption sizing are untouched.

The comment in onCompletion no longer describes a double report, so it is rewritten to say that only the first of the two callbacks is passed on. A test should attach a fake player and listener and check that completion plus stop yields exactly one onControlsStop. It should also check that completion, play and completion yields two, and that stops from two different players are both reported.

@@ -104,10 +104,18 @@
 
     private class ControlsTarget implements ClipController.ClipTarget, PlayerAttachable {
         private ClipController.ClipListener listener;
+        /**
+         * The player whose stop was last reported; cleared when any player starts playing.
+         */
+        private Player stoppedPlayer;
 
         private final MediaPlayerListener playerListener = new MediaPlayerListener() {
             @Override
             public void onPlayingChanged(Player player, boolean isPlaying) {
+                if (isPlaying) {
+                    // A player that plays again may report its next stop.
+                    stoppedPlayer = null;
+                }
                 ClipController.ClipListener target = listener;
                 if (target == null) {
                     return;
@@ -123,20 +131,25 @@
 
             @Override
             public void onCompletion(Player player) {
-                if (listener != null) {
-                    // A stream that ends and is then released reports a stop twice, once from each
-                    // callback.
-                    listener.onControlsStop();
-                }
+                // A stream that ends and is then released calls both callbacks; reportStop passes
+                // on only the first.
+                reportStop(player);
             }
 
             @Override
             public void onStopped(Player player) {
-                if (listener != null) {
-                    listener.onControlsStop();
-                }
+                reportStop(player);
             }
         };
+
+        private void reportStop(Player player) {
+            ClipController.ClipListener target = listener;
+            if (target == null || player == stoppedPlayer) {
+                return;
+            }
+            stoppedPlayer = player;
+            target.onControlsStop();
+        }
 
         @Override
         public void setControlsListener(ClipController.ClipListener listener) {
